When a picture in the full-screen viewer fails to load, the user is stuck with the failure image. Tapping it closes the whole dialog, so a second attempt means reopening the viewer and finding the picture again. On a weak connection that is a poor experience.

A single tap on a picture whose load failed should request that picture again and keep the dialog open. While such a picture is the visible page, the header should say so after the counter, for example "2/5张 加载失败，点击重试". Tapping any other picture, or the header, should still close the dialog.

The viewer treats every tap on a picture the same way. onSingleTapUp in MySingleTouch calls dismiss() with no condition, and the sdv_show_image case in onClick does the same. Neither place knows whether the picture underneath arrived, so a tap on a failure image means "close", even though trying again is what the user most likely wants there.

The cause is that nobody listens to the load. The controller comes from builder.build(), is handed to view.setController and is then forgotten. The comment just after it mentions a failure image, so a failed load has a visible result, but the fragment itself never hears about it. Any retry therefore needs two new things: a record of failure for each picture, and a way to issue the same request again.

For the record I use Fresco's BaseControllerListener, registered on the builder. onFailure marks the picture as failed and onSubmit clears the mark. Clearing on submit rather than on success has a benefit: the mark also goes away when Fresco itself resubmits a request, for instance after a page has been detached and attached again. With those two callbacks, the mark always describes the most recent request.

To repeat the request I keep the builder. By the time build() is called it already holds the addresses that were chosen, with or without a low-resolution preview, so building again yields a fresh controller for exactly the same picture. The alternative is to store the names and repeat the choice between the preview branch and the setUri branch, which would put one decision in two places. Setting the new controller on the same view should also bring the progress display back, since the view keeps its hierarchy.

Fresco has its own tap-to-retry switch on the builder, and it is the obvious shortcut. I don't take it, because the tap listener here runs its own handler and closes the dialog on the same touch. The built-in retry would start a load inside a dialog that is already going away. The choice between retrying and closing has to be made in one spot, so I make it in our own code.

That spot is a small inner class, PicturePage, with one instance per picture. It holds the index, the view, the builder and the failed mark, and its act() method either reloads or dismisses. MySingleTouch receives the page and forwards the tap to it. The page is also the click listener of its own view, which spares me from mapping a clicked view back to a position through tags.

The delicate part is that one press can be reported twice, first as onSingleTapUp and afterwards as an ordinary click. Today that is harmless, because both paths call dismiss(). With a retry it is not: the tap reloads the picture, onSubmit clears the mark, and the click that follows would find a picture that is no longer failed and close the dialog. The feature would then appear to do nothing.

So each page remembers whether the current press has been used. onDown resets pressUsed, onTap sets it before acting, and onClick acts only when it is unset and then resets it. A click with no preceding gesture, such as one from an accessibility service, still acts by itself. A long press that ends in a click also still reaches act(), so it closes a page that has not failed, as the present onClick would.

A quick double tap on a failed picture needs care too. The first tap starts the reload. The second press goes through onDown, which resets the flag, and does not end in another onSingleTapUp, so a trailing click could close the dialog. I override onDoubleTapEvent to mark the press as used and then call the base method, which leaves the zoom handling to the base listener. A separate, slower second tap while the reload is still running does close the dialog, just as a tap on a loading picture does now.

Take five pictures where the one at position 1 fails. Under the present lines onPageSelected(1) writes "2/5张", and a tap runs dismiss(). Under the new lines the header reads "2/5张 加载失败，点击重试". A tap finds failed true, calls load(), and the header returns to "2/5张" once the request is submitted. If that attempt fails as well, onFailure puts the hint back and the next tap tries again.

Now take the picture at position 3, which loads normally. onPageSelected(3) gives "4/5张" both before and after, because headText adds the hint only for a failed page. A tap finds failed false and calls dismiss(), so the dialog closes as it does today. The one difference is that a click following that tap no longer calls dismiss() a second time.

The hint must belong to the visible page only. A pager usually loads neighbours ahead of time, so the picture at position 2 can fail while the user looks at position 1. refreshHead therefore compares the page's index with viewPager.getCurrentItem() and leaves the text alone otherwise, and onPageSelected picks the hint up when the user swipes there. It also checks getDialog(), because a late failure can arrive while the fragment is being torn down and the views are no longer usable.

Callers hand over a start position and two lists of names through ShowImageData, and none of that changes. The texts sit in the code because the counter's "张" already does. I still have to check on a device that the header has room for the longer text. The opening counter is probably set where the dialog is built, and nothing has been requested at that point, so it needs no hint.

A test should make one address fail and then pin down four things: a tap on that page leaves the dialog open and submits a second request; the tap and its trailing click together count as one action; the hint shows only while the failed page is selected and disappears on resubmission; and a tap on a loaded picture still closes the dialog. The header's own click should be covered as well, since onClick now serves only that view.

@@ -33,10 +33,12 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.samples.zoomable.DoubleTapGestureListener;
 import com.facebook.samples.zoomable.ZoomableDraweeView;
@@ -65,6 +67,10 @@
      * piclist is empty.
      */
     private List<View> images;
+    /**
+     * Holds the loading state of each picture, at the same index as images.
+     */
+    private List<PicturePage> pages = new ArrayList<>();
     private TextView textView;
     private ViewPager viewPager;
     private boolean isHeadShow = true;
@@ -137,12 +143,14 @@
             for (int i = 0; i < size; i++) {
                 View itemview = LayoutInflater.from(getActivity()).inflate(R.layout.item_show_image, null);
                 ZoomableDraweeView view = (ZoomableDraweeView) itemview.findViewById(R.id.sdv_show_image);
-                // A single tap closes the dialog through MySingleTouch, while double-tap zoom
-                // comes from the base listener.
-                view.setTapListener(new MySingleTouch(view));
+                PicturePage page = new PicturePage(i, view);
+                pages.add(page);
+                // A single tap goes through MySingleTouch to the page, which closes the dialog or
+                // retries a failed picture, while double-tap zoom comes from the base listener.
+                view.setTapListener(new MySingleTouch(view, page));
                 //增加触摸点可以移动图片
                 view.setAllowTouchInterceptionWhileZoomed(true);
-                view.setOnClickListener(this);
+                view.setOnClickListener(page);
 
                 // Each page gets its own progress drawable, because each hierarchy draws its own
                 // loading state.
@@ -168,8 +176,8 @@
                     }else{
                         builder.setUri("http://img.example/" + (String) object);
                     }
-                    DraweeController controller = builder.build();
-                    view.setController(controller);
+                    // The page keeps the builder, so that it can repeat the same request later.
+                    page.start(builder);
                     GenericDraweeHierarchy hierarchy = view.getHierarchy();
                     // The failure image and the progress ring are both centred without scaling
                     // them up to fill the page.
@@ -269,12 +277,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both the header and a picture's click close the dialog.
+        // Only the header reports here; a picture's click goes to its PicturePage.
         switch (v.getId()) {
             case R.id.rl_show_image_head:
-                dismiss();
-                break;
-            case R.id.sdv_show_image:
                 dismiss();
                 break;
         }
@@ -319,8 +324,30 @@
 
     @Override
     public void onPageSelected(int position) {
+        textView.setText(headText(position));
+    }
+
+    /**
+     * Builds the counter for a page, followed by a retry hint when its picture failed to load.
+     */
+    private String headText(int position) {
         // position is 0-based, so +1 gives the page number the user sees.
-        textView.setText((position + 1) + "/" + piclist.size() + "张");
+        String counter = (position + 1) + "/" + piclist.size() + "张";
+        if (pages.get(position).failed) {
+            return counter + " 加载失败，点击重试";
+        }
+        return counter;
+    }
+
+    /**
+     * Rewrites the header after the loading state of a page changed. Neighbouring pages load in
+     * the background, so only the visible page may touch the text. Without a dialog the views are
+     * already gone and there is nothing to update.
+     */
+    private void refreshHead(int position) {
+        if (getDialog() != null && viewPager.getCurrentItem() == position) {
+            textView.setText(headText(position));
+        }
     }
 
     @Override
@@ -380,19 +407,117 @@
     }
 
     /**
-     * Adds closing on a single tap to the double-tap zoom handling of the base listener.
+     * Follows the loading of one picture and decides what a tap on it does: a picture whose last
+     * request failed is requested again, and any other picture closes the dialog.
+     */
+    private class PicturePage extends BaseControllerListener<ImageInfo> implements View.OnClickListener {
+        private final int index;
+        private final ZoomableDraweeView view;
+        private PipelineDraweeControllerBuilder builder;
+        private boolean failed = false;
+        /**
+         * One press can arrive as a gesture and then again as a click. This is true once the
+         * gesture has used the press, so that the click does not act a second time.
+         */
+        private boolean pressUsed = false;
+
+        public PicturePage(int index, ZoomableDraweeView view) {
+            this.index = index;
+            this.view = view;
+        }
+
+        /**
+         * Takes over a builder that already holds the picture's requests, and loads it.
+         */
+        void start(PipelineDraweeControllerBuilder builder) {
+            this.builder = builder;
+            builder.setControllerListener(this);
+            load();
+        }
+
+        private void load() {
+            // Every build gives a new controller, so the request is really sent again.
+            DraweeController controller = builder.build();
+            view.setController(controller);
+        }
+
+        void onPressStart() {
+            pressUsed = false;
+        }
+
+        void markPressUsed() {
+            pressUsed = true;
+        }
+
+        void onTap() {
+            markPressUsed();
+            act();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!pressUsed) {
+                act();
+            }
+            pressUsed = false;
+        }
+
+        private void act() {
+            if (failed) {
+                load();
+            } else {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            // Any new request, ours or Fresco's own, makes the earlier failure out of date.
+            setFailed(false);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            setFailed(true);
+        }
+
+        private void setFailed(boolean failed) {
+            if (this.failed != failed) {
+                this.failed = failed;
+                refreshHead(index);
+            }
+        }
+    }
+
+    /**
+     * Passes single taps to the page, next to the double-tap zoom handling of the base listener.
      */
     private class MySingleTouch extends DoubleTapGestureListener {
-
-        public MySingleTouch(ZoomableDraweeView draweeView) {
+        private final PicturePage page;
+
+        public MySingleTouch(ZoomableDraweeView draweeView, PicturePage page) {
             super(draweeView);
+            this.page = page;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            page.onPressStart();
+            return super.onDown(e);
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Closes the dialog and then lets the base class handle the tap as usual.
-            dismiss();
+            // Lets the page act and then lets the base class handle the tap as usual.
+            page.onTap();
             return super.onSingleTapUp(e);
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // The second press of a double tap must not count as a click of its own.
+            page.markPressUsed();
+            return super.onDoubleTapEvent(e);
         }
 
     }
